The NPC's hunger and state can be set to values that make no sense. Nutrition takes any int, including negatives or far more than a full bar of 20. Saturation can be negative or larger than nutrition, which the vanilla hunger model never allows. The state can be set to null, and the NPC then breaks later, on the owner's next empty-handed use, far from the call that caused it. These values should be kept within bounds when they are set, and a missing state should be refused at once.

Today the three fields `nutrition`, `saturation` and `npcState` each get a plain Lombok `@Setter`. Whatever a caller passes is stored as is. The field defaults are 20 and 5 and FOLLOW, so a fresh NPC starts sensibly. Nothing stops hunger logic, a command or loaded data from pushing the values out of range afterwards. The hunger is meant to mirror a player's: the default of 20 is the full bar. The natural rules are that nutrition stays between 0 and 20 and saturation stays between 0 and the current nutrition.

The null state is the sharpest case. In `method_5992` the owner's empty-hand use computes the next state with `STATE_ORDER.indexOf(this.npcState)`. `STATE_ORDER` is built with `List.of`, and the lists made that way throw a NullPointerException from `indexOf(null)` rather than returning -1. So `setNpcState(null)` followed by an owner click fails inside the interaction, with nothing pointing back to the real cause. The goals that read the state would probably fail the same way. A state that is not null but outside `STATE_ORDER` is different: `indexOf` gives -1, and the cycle moves on to FOLLOW at index 0. That is reasonable, so I leave it alone.

I could check the values where they are used: guard the `indexOf` call, or clamp nutrition wherever hunger is consumed. That spreads the rule over every reader, and every future reader has to remember it. Keeping the invariant at the single entry point is simpler. So I replace the generated setters with hand-written ones of the same names and parameter types, `setNutrition(int)`, `setSaturation(int)` and `setNpcState(NPCState)`. Every existing caller still compiles. The class-level `@Getter` stays, so the getters are unchanged. The `lombok.Setter` import goes, and `java.util.Objects` comes in for the null check.

For the bound I introduce a constant for 20 and use it both as the field default and as the clamp limit. The default and the cap then cannot drift apart. `setNutrition` clamps into 0..20, then pulls saturation down if it now exceeds the new nutrition. This keeps the pair consistent when nutrition drops. `setSaturation` clamps into 0..nutrition. Clamping, not throwing, suits hunger: the values come from arithmetic like "nutrition minus one" or "nutrition plus the food's value", and overshooting the bar is normal there. For the state, a null has no meaningful nearest value, so `Objects.requireNonNull` with the message "npcState" fails right at the faulty call.

One consequence needs care. Because saturation is capped by the current nutrition, a caller that raises both should set nutrition first. If it sets saturation first, that value is capped against the old, lower nutrition. Feeding code probably already sets them in that order, as vanilla does, but this still has to be checked in the subclasses that feed or consume hunger. Direct field writes inside the class, such as the state cycling in `method_5992`, bypass the setters. They only ever assign members of `STATE_ORDER`, so they cannot produce a bad value.

Some examples. Today `setNutrition(25)` stores 25; afterwards it stores 20. `setSaturation(-3)` stores -3 today and 0 afterwards. With nutrition at 20 and saturation at 5, `setNutrition(3)` today leaves saturation at 5, above nutrition. Afterwards nutrition is 3 and saturation is lowered to 3. `setNpcState(null)` today succeeds silently, and the next owner use throws from `indexOf`. Afterwards the setter itself throws a NullPointerException naming `npcState`, and the state stays as it was.

The other constructors, the attributes and the interaction logic do not change. A tame NPC cycles FOLLOW, NO_WALK, SEATED, WORKING as before, and the existing expectations about `method_5992` return values and the ARCHIVED inventory type still hold.

A test should pin down the clamping at both ends of nutrition: -1 gives 0, 21 gives 20, and 20 stays 20. For saturation it should check that a value above nutrition is capped and a negative one becomes 0. It should check that lowering nutrition below saturation drags saturation down with it. Finally it should check that `setNpcState(null)` throws and leaves the previous state in place.

@@ -3,9 +3,9 @@
 import com.mojang.authlib.properties.Property;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -25,14 +25,13 @@
 public class NPCEntityImpl extends class_1321 {
     /** The states in the order the owner's use moves through them. */
     private static final List<NPCState> STATE_ORDER = List.of(NPCStates.FOLLOW, NPCStates.NO_WALK, NPCStates.SEATED, NPCStates.WORKING);
+    /** The most nutrition an NPC can hold, a full bar as for a player. */
+    private static final int MAX_NUTRITION = 20;
     /** The skin's textures property; null for the plain player look. */
     private final Property skin;
     private final NPCInventory inventory = new NPCInventory(27);
-    @Setter
-    private int nutrition = 20;
-    @Setter
+    private int nutrition = MAX_NUTRITION;
     private int saturation = 5;
-    @Setter
     private NPCState npcState = NPCStates.FOLLOW;
 
     public NPCEntityImpl(class_1299<? extends class_1321> entityType, class_1937 world) {
@@ -42,6 +41,24 @@
     public NPCEntityImpl(class_1299<? extends class_1321> entityType, class_1937 world, Property skin) {
         super(entityType, world);
         this.skin = skin;
+    }
+
+    /** Sets the nutrition, kept between 0 and a full bar; a saturation above the new value is lowered to match. */
+    public void setNutrition(int nutrition) {
+        this.nutrition = Math.max(0, Math.min(nutrition, MAX_NUTRITION));
+        if (this.saturation > this.nutrition) {
+            this.saturation = this.nutrition;
+        }
+    }
+
+    /** Sets the saturation, kept between 0 and the current nutrition. */
+    public void setSaturation(int saturation) {
+        this.saturation = Math.max(0, Math.min(saturation, this.nutrition));
+    }
+
+    /** Sets the state; null is refused, since the goals and the owner's use both need a state. */
+    public void setNpcState(NPCState npcState) {
+        this.npcState = Objects.requireNonNull(npcState, "npcState");
     }
 
     public static class_5132.class_5133 createAttributes() {
